The pending tab's tests only press OK on its confirmation dialogs. Nothing checks that pressing Cancel on the delete or forward confirmation really does nothing: the row must stay, the offline cache must keep the customer, and the server must not remove or reassign anyone. The call test cancels once, but it only checks the list and that nothing was dialled, not that nothing was reported. Cancel on these dialogs should be covered as fully as OK, including requests that arrive late, and a cancelled dialog must not get in the way of a later confirmed one.

The tab has three confirmations: delete and forward, reached through a long press, and the call confirmation behind btncall. Apart from that one slip, every test here ends them with ok(), which clicks R.id.oklayout on the latest dialog. The only use of R.id.cancellayout is the slip in aCallMovesTheCustomerToTheContacts. After that cancel, the test checks that no activity started and that the three names are still shown.

That leaves a real gap. Cancel on delete or forward is never pressed at all. Even on the call dialog, the checks would not notice a cancel that still reported the contact. If a report were sent, the row would leave the list later, when the server answers. By then the test has moved on to the next call, so a wrong report during the slip would be blamed on the confirmed call.

What I want to pin down is that a cancelled confirmation sends nothing. The difficulty is the timing: the server's answer comes later. A check made right after the looper idles proves nothing about a request that is still on its way. The first test already handles this case. Before counting PendingCounter broadcasts, it calls Thread.sleep(1500) and then idles the main looper for one more second. The comment explains the reason: a second request or a late broadcast would show up in the count.

I turn those two lines into a settle() helper, call it from the first test, and call it wherever a test claims that nothing happened. That keeps one definition of how long "quiet" lasts. The header comment says server results are checked through await while local-only changes are checked right after idling. I extend it with the third case: checks that nothing was sent let this quiet period pass first.

A cancel() helper sits beside ok(). It takes the latest dialog, clicks cancellayout through click(), and then asserts that the dialog is no longer showing. The call test's comment already says the cancel button closes the confirmation, so asserting Dialog.isShowing() is false holds every cancel to what that comment claims. The slip in the call test then uses cancel() too.

For the state after a cancel, I add assertUntouched(). It checks four things. The rows read ["赵先生", "钱女士", "孙先生"]. PendingCacheDB.getCount() is 3, which the first test also asserts after the first load. isExit is true for each id from 1001 through 1003. pendingOnServer() gives the same three names. That order agrees with the other tests: deleting 孙先生 leaves ["赵先生", "钱女士"] and calling 钱女士 leaves ["赵先生", "孙先生"].

I leave ContactDb out of that helper. 孙先生 has been contacted before, and I would only be guessing whether the empty local contacts store knows him. The call test's slip checks ContactDb for 1001, since 赵先生 is new.

The first new test cancels a delete. It long-presses 孙先生, clicks btnfirst, and checks that the confirmation text names him. Then it runs cancel(), settle() and assertUntouched(). With the present code and a correct tab, this passes. If the tab deleted on any dismissal, pendingOnServer() would give ["赵先生", "钱女士"] after the quiet period and the test would fail.

The same test then long-presses 孙先生 again, clicks btnfirst and presses ok(). It awaits his row leaving, checks that the server answers ["赵先生", "钱女士"], and checks that isExit(1003) is false. The second half matters because a cancelled dialog could leave state behind, such as a remembered position or a pending customer, that breaks the next confirmation on the same row.

The cache assertion rests on anUnreachableBackendLeavesTheCachedList. Its comment says the failed delete "also" leaves 1003 in the cache, which suggests that a successful delete takes the customer out. That is probably how the tab behaves.

The second new test cancels a forward. It follows deleteOneAndForwardANewOneToLiSi up to the confirmation: long press on 钱女士, btnsecond, await 李四 in the popup, click him, and check that the dialog text names 李四. Then it cancels, settles and checks that nothing changed. Finally it signs in as 13800000002 and asserts that 钱女士 is not on his list. A forward that is cancelled locally but still sent would fail only at that last line. I assert absence rather than an exact list, because I know nothing about what that account holds otherwise.

Sharpening the slip in the call test means adding four checks after settle(). ContactDb.isExist(1001) is false. PendingCacheDB.isExit(1001) is true. pendingOnServer() still contains 赵先生. contacted(1001, 1) is false. For 赵先生, who is new, the detail JSON should carry no "contacttype":1. If a cancelled call were reported, it would come back true, much as contacted(1002, 1) does after the confirmed call.

I considered two alternatives. One was stubbing the backend and counting requests, but nothing in this file reaches the stub's internals except offline(true), and the existing checks all go through the observable results. The other was putting the isShowing assertion into click() or ok(). I cannot tell whether the OK path closes the confirmation before the server answers, so that would risk loosening nothing but failing for an unrelated reason. It stays with cancel, where the existing comment states the behaviour.

The cost is about 1.5 s of real time for each settle(): three new waits in total, one per cancel case. That is in line with the first test. No existing assertion is removed or weakened. The first test keeps the same sleep and idle, only under a name, and the slip gains checks without losing any.

@@ -6,7 +6,8 @@
  * names read back from the ListView, the local stores PendingCacheDB and ContactDb, and what the
  * backend now answers through pendingOnServer and contacted. Server results arrive later, so
  * checks after a request go through await, while local-only changes are checked right after the
- * main looper is idled.
+ * main looper is idled. Checks that an action sent nothing, such as a cancelled confirmation, first
+ * let a quiet period pass so that a late request would still show.
  */
 package com.calbedor.dealers.ui.tabs.pending;
 
@@ -146,10 +147,8 @@
 		shadowOf(act.getApplication()).clearBroadcastIntents();
 		tap(R.id.nodata);
 		await("the reload", () -> names().size() == 3);
-		// Real time and another second of looper time pass first, so a second request or a late
-		// broadcast would show up in the count.
-		Thread.sleep(1500);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A second request or a late broadcast would show up in the count after the quiet period.
+		settle();
 		assertEquals(1, broadcasts("com.calbedor.dealer.PendingCounter"));
 	}
 
@@ -196,9 +195,16 @@
 	public void aCallMovesTheCustomerToTheContacts() throws Exception {
 		row("赵先生").findViewById(R.id.btncall).performClick(); // a slip: cancelled
 		// The cancel button closes the call confirmation without dialling.
-		click(ShadowDialog.getLatestDialog(), R.id.cancellayout);
+		cancel();
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(asList("赵先生", "钱女士", "孙先生"), names());
+		// Nor is the cancelled call reported, even late: 赵先生 stays pending everywhere and the
+		// server holds no call contact for him.
+		settle();
+		assertFalse(ContactDb.getInstance().isExist(1001));
+		assertTrue(PendingCacheDB.getInstance().isExit(1001));
+		assertTrue(pendingOnServer().contains("赵先生"));
+		assertFalse(contacted(1001, 1));
 
 		row("钱女士").findViewById(R.id.btncall).performClick();
 		ok();
@@ -319,6 +325,26 @@
 	}
 
 	@Test
+	public void aCancelledDeleteLeavesTheCustomerAndALaterOneStillWorks() throws Exception {
+		longPress("孙先生");
+		click(ShadowDialog.getLatestDialog(), R.id.btnfirst);
+		assertTrue(dialogText(R.id.tvmsg).contains("孙先生"));
+		// Cancel closes the confirmation; no delete may reach the server, not even a late one.
+		cancel();
+		settle();
+		assertUntouched();
+
+		// The cancelled dialog leaves nothing behind that stops the same delete being confirmed.
+		longPress("孙先生");
+		click(ShadowDialog.getLatestDialog(), R.id.btnfirst);
+		ok();
+		await("the delete", () -> !names().contains("孙先生"));
+		assertEquals(asList("赵先生", "钱女士"), pendingOnServer());
+		// Unlike the failed delete, a done one takes 1003 out of the offline cache.
+		assertFalse(PendingCacheDB.getInstance().isExit(1003));
+	}
+
+	@Test
 	public void deleteOneAndForwardANewOneToLiSi() throws Exception {
 		longPress("孙先生"); // contacted before: only "delete"
 		click(ShadowDialog.getLatestDialog(), R.id.btnfirst);
@@ -343,6 +369,23 @@
 		assertEquals(asList("赵先生"), pendingOnServer());
 		JobTestSupport.signIn("13800000002", "123456");
 		assertTrue(pendingOnServer().contains("钱女士"));
+	}
+
+	@Test
+	public void aCancelledForwardKeepsTheCustomerWithThisAccount() throws Exception {
+		longPress("钱女士");
+		click(ShadowDialog.getLatestDialog(), R.id.btnsecond);
+		final View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		await("the sales list", () -> find(popup, "李四") != null);
+		find(popup, "李四").performClick();
+		assertTrue(dialogText(R.id.tvmsg).contains("李四"));
+		// Cancel on the confirmation: she stays here and nothing is sent, not even late.
+		cancel();
+		settle();
+		assertUntouched();
+		// The other account does not receive her either.
+		JobTestSupport.signIn("13800000002", "123456");
+		assertFalse(pendingOnServer().contains("钱女士"));
 	}
 
 	@Test
@@ -467,10 +510,26 @@
 		click(ShadowDialog.getLatestDialog(), R.id.oklayout);
 	}
 
+	/** Cancel on the confirmation dialog shown last, which must close it. */
+	private static void cancel() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		click(d, R.id.cancellayout);
+		assertFalse(d.isShowing());
+	}
+
 	private void tap(int id) {
 		act.findViewById(id).performClick();
 		// 150 ms of looper time, so work the tap posted with a short delay also runs.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
+	}
+
+	/**
+	 * Lets real time and another second of looper time pass, so a request the last action sent, or
+	 * a late broadcast, has had its chance to arrive before the caller checks that none did.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(1500);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	private void event(int event, int data) {
@@ -511,4 +570,17 @@
 		return get(UrlHelper.makeGetDetailUrl(cid)).contains("\"contacttype\":" + type);
 	}
 
+	/**
+	 * Checks that all three customers are still where the first load put them: on the rows, in the
+	 * offline cache and on the server's pending list.
+	 */
+	private void assertUntouched() throws Exception {
+		assertEquals(asList("赵先生", "钱女士", "孙先生"), names());
+		assertEquals(3, PendingCacheDB.getInstance().getCount());
+		for (int cid = 1001; cid <= 1003; cid++) {
+			assertTrue(PendingCacheDB.getInstance().isExit(cid));
+		}
+		assertEquals(asList("赵先生", "钱女士", "孙先生"), pendingOnServer());
+	}
+
 }
